The sub-folder form exists to type one name, but it leaves the keyboard to the user. Opening it does not put the cursor in the name field, the keyboard's action key does not save, and nothing closes the keyboard when the form goes away. Please make the form usable from the keyboard alone. The name field should be ready for typing on opening and hold a single line, and Done should save exactly as the Save button does, but never while Save is disabled. Cancelling or a successful save should put the keyboard away.

The form asks for one piece of text, yet its code treats etName as a passive field. init() sets the title and attaches click listeners to btnCancel and btnSave, and nothing there requests focus or reacts to the keyboard. A user therefore probably has to tap the field, type, and then reach for btnSave, which the keyboard may cover on a small screen. Both ways out, the Cancel listener and the savedAction observer, call popBackStack() directly, so neither asks for the keyboard to be hidden before the folder underneath comes back.

I want the Done key and the Save button to share one path. The button passes etName.text.toString() to onSaveClicked, so I move that call into a small saveName() that both listeners use. The text still goes through untrimmed, and the view model keeps deciding what is acceptable. Calling btnSave.performClick() from the keyboard would look shorter, but performClick() does not check isEnabled, so it would get past the one thing that blocks a second save while a request runs.

That block is the disableUI observer, which sets btnSave.isEnabled to false when the value is true. The editor action listener therefore has to read btnSave.isEnabled itself. When Save is disabled, I still return true for IME_ACTION_DONE, so the press is consumed and does nothing. Returning true also skips the platform's default handling of Done, which would hide the keyboard. That suits this form: if the view model refuses a name, the user can correct it straight away, and the keyboard goes only when the form does. Other action ids return false and keep their default handling, including the IME_NULL that a physical Enter key delivers.

Take a user who types " Bonds" and presses Done. Under the present lines no listener receives the action, so onSaveClicked is not called until btnSave is tapped. Under the new lines Done calls onSaveClicked(" Bonds") with the leading space intact, which is the same argument the button gives. If the user presses Done again after disableUI has delivered true, btnSave.isEnabled is false, so the listener returns true and onSaveClicked is not called a second time.

Done only appears reliably on a field that is not multi-line, because the platform keeps Enter as a line break otherwise. I do not want the feature to depend on what the layout declares, so I call setSingleLine() and set imeOptions in init(). This replaces any imeOptions value from the layout, which still has to be checked for flags worth keeping. A folder name has no use for several lines, so the single-line restriction fits the field.

Opening the keyboard needs some care with timing. init() probably runs while the view is being created, before it is attached to the window, and showSoftInput has no effect on a detached view. I put the focus request and the show call inside post on the field, which holds them until the view is attached. I read the field from viewBinding before posting, so the callback does not touch the binding delegate later. SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use. The same request is made whenever the view is rebuilt, which I accept because this is the only text the form takes. For leaving, closeForm() hides the keyboard through the field's window token and then pops the back stack, and both exits call it.

Callers need no change: PupilFolderFragment passes an id and a parentId to newInstance and adds the form to the back stack, so popping still returns to the folder. A fragment test should pin that Done passes the typed text unchanged to onSaveClicked once, that it passes nothing while btnSave is disabled, and that both Cancel and savedAction pop the back stack. Focus on etName after opening is also worth asserting. Whether the keyboard really appears and disappears is better checked on a device, since it depends on the input method.

@@ -3,10 +3,14 @@
  * EditPortfolioSubfolderViewModel. The two arguments set by newInstance become the view model's
  * parameters. The title follows isNew, and save passes the typed text on untrimmed, so the view
  * model does all the checks. The fragment leaves by popping the back stack, either on cancel or
- * once the view model reports a save.
+ * once the view model reports a save. The form can be used from the keyboard alone: it opens with
+ * the name field focused, Done saves like the button, and leaving hides the keyboard.
  */
 package com.renvirix.presentation.screen.portfolio.subfolder
 
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -37,8 +41,18 @@
         super.init()
         with(viewBinding) {
             tvTitle.setText(if (viewModel.isNew) R.string.portfolio_subfolder_new else R.string.portfolio_subfolder_rename)
-            btnCancel.setOnClickListener { parentFragmentManager.popBackStack() }
-            btnSave.setOnClickListener { viewModel.onSaveClicked(etName.text.toString()) }
+            btnCancel.setOnClickListener { closeForm() }
+            btnSave.setOnClickListener { saveName() }
+            // A multi-line field would offer a line break instead of Done.
+            etName.setSingleLine()
+            etName.imeOptions = EditorInfo.IME_ACTION_DONE
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // Done is consumed but ignored while Save is disabled.
+                if (isDone && btnSave.isEnabled) saveName()
+                isDone
+            }
+            openNameKeyboard()
         }
         // Only posted when renaming; the cursor is placed after the loaded name.
         viewModel.name.observe(viewLifecycleOwner) { name ->
@@ -48,8 +62,27 @@
         viewModel.showProgress.observe(viewLifecycleOwner) { viewBinding.pbProgress.isVisible = it == true }
         // Save stays disabled while a request runs.
         viewModel.disableUI.observe(viewLifecycleOwner) { viewBinding.btnSave.isEnabled = it != true }
+        viewModel.savedAction.observe(viewLifecycleOwner) { closeForm() }
+    }
+
+    private fun saveName() = viewModel.onSaveClicked(viewBinding.etName.text.toString())
+
+    private fun openNameKeyboard() {
+        val nameField = viewBinding.etName
+        // Posted, because the keyboard can only be shown for a view attached to the window.
+        nameField.post {
+            nameField.requestFocus()
+            nameField.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeForm() {
+        val nameField = viewBinding.etName
+        nameField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(nameField.windowToken, 0)
         // Popping the back stack returns to the folder underneath.
-        viewModel.savedAction.observe(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
